When a server call leg's customData holds "to" as a number rather than a String, the knock request goes out with an empty destination. Whole positive numbers should be accepted and sent as plain digits, so that the dialled target is not silently lost.

Once media is connected, the handler reads the destination with call.customData?.get("to") as? String and passes to ?: "" into PhoneChannelEndpoint. The safe cast turns every non-String value into null, so a number is treated just like a missing entry. With "to" stored as the Long 15550100, the endpoint gets "" today, even though the same data contains a usable destination. Nothing in this branch signals the loss, because the request is dispatched either way.

I convert the value where it is read, in a small private function that always returns a String. Calling toString() directly on the value would be shorter, but it is wrong for floating-point input: the Double 15550100.0 prints as 1.55501E7, and some JSON parsers do produce a Double for every number. Parsing that text as a BigDecimal and converting it to a BigInteger gives 15550100 for both the Long and the Double. A blanket toString() would also turn lists or booleans into destinations, so I only widen the accepted types to Number.

A String is still passed on exactly as it is, including an empty one, and a missing value or any other type still yields "". Numbers that cannot be a destination also fall back to "": 12.5 has a fraction, zero and negatives fail the sign check, and NaN does not parse, so toBigDecimalOrNull returns null instead of throwing. A number cannot carry a leading plus sign or leading zeros, so callers who need those still have to supply a String. The customData passed along in AppKnockingRequest stays untouched, with the number in its original type.

The constructor keeps its signature, so the construction in ServerCallSubscriptionFactory is unaffected. The comment about non-String values becomes false and has to be reworded. Tests should pin the endpoint value for a String, a Long, a large Double, 12.5, a negative number and a missing key, and should check that customData is forwarded unchanged.

@@ -36,14 +36,14 @@
                     // ServerCallKnockingHandler later overwrites the same Ref with the handle of
                     // its own subscription.
                     cancel.element?.invoke()
-                    // The destination is read from customData under "to"; a missing or non-String
-                    // value is replaced by an empty string in the endpoint.
-                    val to = call.customData?.get("to") as? String
+                    // The destination is read from customData under "to", as a String or a number;
+                    // a missing or unusable value becomes an empty string in the endpoint.
+                    val to = destinationOf(call.customData?.get("to"))
                     impl.store.dispatch(
                         Action(
                             AppKnockingRequest(
                                 call.from,
-                                PhoneChannelEndpoint(to ?: ""),
+                                PhoneChannelEndpoint(to),
                                 legId,
                                 call.customData
                             ),
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    // Only whole positive numbers are accepted. They go through BigDecimal because a large Double
+    // prints in scientific notation, which is not a dialable destination.
+    private fun destinationOf(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it.stripTrailingZeros().scale() <= 0 }
+            ?.toBigInteger()?.toString()
+            ?: ""
+        else -> ""
+    }
 }
